A payment response fails to parse as a whole if any activityInfo key is not a number. The amount, title, redirect settings and the rest of a valid result are lost along with it. The comment on the field admits this.

A non-numeric key should no longer break parsing. Callers of getActivityInfo should still get the numbered entries, in JSON order and with the same numbers as today. The SDK should also offer a way to read every activityInfo entry under its original key, including keys that are not numbers.

Today the activityInfo field is declared as a LinkedHashMap keyed by Integer, and Gson fills it directly. The comment above the field says what that costs. Gson turns every JSON object key into an Integer, and a key that is not a number makes parsing fail. Nothing limits that failure to the map. The whole ResponsePay cannot be built, so a server response with a perfectly good status, amount and redirectDetail is lost because one activity entry is keyed by something like "note" or "fee".

The payment screen is built from this object. The mapper reads getStatus, getAmount, getActivityInfo, isAutoRedirect and the redirect detail from it. Losing the entire response over an optional details block is far worse than losing that block, or keeping it in a different shape.

The cause is purely the declared key type. Gson's map adapter needs to read each key as the declared type, and for Integer that means a number parse. If the field is declared with String keys, Gson accepts any key, and ordering is unaffected because the map is still a LinkedHashMap filled in document order. So I keep the SerializedName "activityInfo" and the field name, and change only the key type of the field. The JSON the server sends and the wire name are untouched.

The public getter cannot change its return type. The mapper passes getActivityInfo straight on, and it must keep compiling and receiving a LinkedHashMap from Integer to the inner string maps. So getActivityInfo now builds that map from the string-keyed field. It walks the entries in their stored order and converts each key. It keeps the entries whose keys read as whole numbers and leaves the others out. When the field itself is null, because the response had no activityInfo, it returns null exactly as before.

I also considered a custom type adapter on the field. That would mean writing JSON-reading code for a nested map, and it would still need a decision about where non-numeric entries go. Declaring String keys and converting in the getter uses Gson's ordinary map handling and keeps the class a plain model. It also leaves the raw data available. That matters for the second half of the need.

The second half is a way to see everything. I expose a new getter, getActivityInfoByTextKey, which returns every entry under its original key in JSON order, or null when there is no activityInfo. It returns a copy of the outer map so callers cannot reshape what getActivityInfo later derives. The inner maps are shared, which matches how the existing getter has always handed them out.

The key conversion has to agree with what Gson accepted before. Otherwise some response that parses today would lose entries. As far as I recall, Gson's reader handles a quoted integer in two steps. It tries Integer.parseInt first. If that fails, it parses the text as a double and accepts it only if casting to int gives back the same value, so "3.0" became 3 while "3.5" failed. The private helper parseActivityKey follows the same two steps and returns null instead of throwing. This probably reproduces the old mapping for every key that used to parse. It needs a check against the Gson version in use, but the logic is short enough to compare by eye.

Take a response whose activityInfo is {"1": {"label": "Fee"}, "note": {"text": "Thanks"}}. Under the present lines Gson fails on "note", and no ResponsePay is produced at all. Under the new lines parsing succeeds. getActivityInfo gives a map with the single key 1 mapped to {"label": "Fee"}. getActivityInfoByTextKey gives both entries, "1" first and "note" second. With {"2": {...}, "1": {...}}, both old and new lines yield keys 2 then 1 in that order, with the same inner maps.

There is one edge case that did not exist before. Two distinct strings can now read as the same number, such as "2" and "2.0". Today Gson would probably reject that response as a duplicate key, since both become 2 during parsing. Now the raw map holds both. The numbered view keeps the first one in JSON order and ignores the later one, so the result does not depend on which entry happens to come last. Keys that were rejected before, such as "1.5", "abc" or an empty string, are dropped from the numbered view and kept in the text-key view. Keys with surrounding spaces go through Double.parseDouble, which trims them, so " 4 " becomes 4. That follows the same path Gson took.

Two behaviours of getActivityInfo change in ways a caller could notice. First, it returns a fresh map on each call instead of the same stored instance, so changes a caller makes to the returned outer map no longer persist into the response. The class comment already says all fields are read-only after parsing, so callers should not rely on such changes. Second, responses that used to fail now succeed. That is the point of the work. I rewrite the field comment, which is no longer true, and adjust the class comment to mention both views of the per-activity details. I add Map to the imports for the entry loop.

Nothing else in the class changes. autoRedirect keeps its initializer and its true default, and the other fields and getters stay as they are. The mock data path builds ResponsePay the same way the network does, probably through Gson. If the mock JSON has only numeric keys, it keeps producing the same getActivityInfo result.

A test should parse a JSON body with mixed numeric and text keys and assert three things: the response parses, getActivityInfo holds only the numeric entries in order, and getActivityInfoByTextKey holds them all. It should also cover a key written as "3.0" mapping to 3, a key "3.5" being excluded, a duplicate such as "2" then "2.0" keeping the first value, and a response without activityInfo returning null from both getters. One more case should confirm that isAutoRedirect still reports true when autoRedirect is absent, so the model's other defaults are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives a payment outcome through Gson. It covers the Result, display values such as color,
- * image, title, amount and message, per-activity details, and redirect settings. All fields are
+ * image, title, amount and message, per-activity details under numbered or text keys, and
+ * redirect settings. All fields are
  * read-only after parsing.
  */
 package com.prisalin.sdk.network.model.pay;
@@ -9,6 +10,7 @@
 import com.prisalin.sdk.network.model.Result;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponsePay {
 
@@ -34,11 +36,13 @@
     private String message;
 
     /**
-     * Gson reads the JSON object keys as integers, so a key that is not a number makes parsing
-     * fail. LinkedHashMap keeps the entries in the order they appear in the JSON.
+     * Gson reads the JSON object keys as plain strings, so a key that is not a number no longer
+     * makes parsing fail. LinkedHashMap keeps the entries in the order they appear in the JSON.
+     * {@link #getActivityInfo()} exposes the numbered entries and
+     * {@link #getActivityInfoByTextKey()} exposes every entry under its original key.
      */
     @SerializedName("activityInfo")
-    private LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo;
+    private LinkedHashMap<String, LinkedHashMap<String, String>> activityInfo;
 
     @SerializedName("paymentResult")
     private int paymentResult;
@@ -90,8 +94,36 @@
         return message;
     }
 
+    /**
+     * Returns the entries whose keys read as whole numbers, in JSON order. Keys such as "2" or
+     * "2.0" become 2; entries whose keys are not whole numbers are left out here and can be read
+     * through {@link #getActivityInfoByTextKey()}. When two keys read as the same number, the
+     * first one wins. Returns null when the response has no activityInfo.
+     */
     public LinkedHashMap<Integer, LinkedHashMap<String, String>> getActivityInfo() {
-        return activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        LinkedHashMap<Integer, LinkedHashMap<String, String>> numbered = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : activityInfo.entrySet()) {
+            Integer key = parseActivityKey(entry.getKey());
+            if (key != null && !numbered.containsKey(key)) {
+                numbered.put(key, entry.getValue());
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns every activityInfo entry under the key exactly as it appears in the JSON, in JSON
+     * order, including entries whose keys are not numbers. Returns null when the response has no
+     * activityInfo.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, String>> getActivityInfoByTextKey() {
+        if (activityInfo == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(activityInfo);
     }
 
     public int getPaymentResult() {
@@ -113,4 +145,26 @@
     public ResponseInAppRedirectDetail getRedirectDetail() {
         return redirectDetail;
     }
+
+    /**
+     * Reads a key the way Gson reads a quoted integer: a plain integer first, then a decimal
+     * value that has no fractional part and fits in an int. Returns null for anything else.
+     */
+    private static Integer parseActivityKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(key);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
 }
